Tapping the birthday on the information step opens the date picker without regard to the birthday already on screen. Someone who only wants to correct a saved date has to scroll from an unrelated default. The picker should open at the current birthday on every tap. When there is no birthday, or it is unreadable or outside the picker's range, it should open at today's default date.

The birthday click handler only calls `mPvTime?.show()`, so nothing tells the picker which date the user currently has. The only starting date in this code is `end`, which `initTime` computes once from fixed values. The screen probably receives a saved birthday later, when the details load, so that value cannot be known while the picker is being built. The wheels then start at the default even though the row shows a different date.

I want to choose the starting date at the moment of the tap, because `mBirthday` is then whatever the screen last stored, whether it was loaded or picked. Rebuilding the picker on each tap would also work, but it repeats all the configuration for the sake of one value. Pushing the date in after loading would tie the picker to the load callback and leave it stale if another path changes the birthday. `TimePickerView` has a `setDate` method, so the handler can call it just before `show()`. The safe calls stay, so a picker that was never built still makes the tap do nothing.

The default has to remain exactly what it is. `end` sets year 1990, month 12 and day 1, and since `Calendar` months start at zero, this rolls over to 1 January 1991. That looks accidental, but correcting it is a separate decision, so I move the same values into a helper and explain the rollover in a comment. `initTime` takes its `end` from that helper too, which leaves one definition of the default. One visible consequence is that every tap repositions the wheels, so a position left by scrolling and cancelling is not kept, with or without a birthday.

The stored text probably comes from the server, so I do not want a bad value to crash the tap. Parsing with a `ParsePosition` returns null on failure instead of throwing, and an empty string takes the same route to the default. A date before 1900 or after the present also falls back, because the wheels have no matching entry. For the lower bound I compare the year rather than the `start` calendar. `start` keeps the current time of day, so a birthday of 1900-01-01 parsed as midnight would normally count as earlier than `start` and be rejected wrongly.

With `mBirthday` at "1985-03-20", a first tap today opens at 1 January 1991, and with the new handler it opens at 20 March 1985. With null it opens at 1 January 1991 in both cases. A test should pin down those two inputs, the accepted boundary "1900-01-01", a future date, and a text that is not a date. It should also change the birthday between two taps, to show that the second opening follows the new value.

@@ -24,6 +24,7 @@
 import com.ixvera.xiangdeng.fitness.exercise.height.HeightActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -95,6 +96,28 @@
     override fun onResume() {
         super.onResume()
         mPresenter.loadData()
+    }
+
+    /**
+     * Date the picker opens at: the current birthday, or the default when there is none, it cannot
+     * be parsed, or it lies outside the picker range.
+     */
+    private fun getPickerDate(): Calendar {
+        val defaultDate = Calendar.getInstance()
+        // Months are zero-based, so month 12 rolls over and the default is 1 Jan 1991.
+        defaultDate.set(Calendar.YEAR, 1990)
+        defaultDate.set(Calendar.MONTH, 12)
+        defaultDate.set(Calendar.DAY_OF_MONTH, 1)
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = SimpleDateFormat("yyyy-MM-dd").parse(mBirthday ?: "", ParsePosition(0))
+                ?: return defaultDate
+        val birthday = Calendar.getInstance()
+        birthday.time = parsed
+        if (birthday.get(Calendar.YEAR) < 1900 || birthday.after(Calendar.getInstance())) {
+            return defaultDate
+        }
+        return birthday
     }
 
     private fun initTime() {
@@ -106,10 +129,7 @@
         start.set(Calendar.MONTH, Calendar.JANUARY)
         start.set(Calendar.DAY_OF_MONTH, 1)
         // 默认选中的日期
-        val end = Calendar.getInstance()
-        end.set(Calendar.YEAR, 1990)
-        end.set(Calendar.MONTH, 12)
-        end.set(Calendar.DAY_OF_MONTH, 1)
+        val end = getPickerDate()
         val dateNow = Calendar.getInstance()
 
         // The elvis return skips building the picker entirely when mActivity is null.
@@ -158,6 +178,8 @@
 
         //选择出生年月
         binding.tvBirthday.setOnClickListener {
+            // Set on every tap, because the birthday can change after the picker is built.
+            mPvTime?.setDate(getPickerDate())
             mPvTime?.show()
         }
 
